When `parseResponse` returns an empty list, nothing records why: a bad status, an oversized body, a refused response, malformed JSON and a row with a bad port all look the same. Leave a log trace of the cause whenever the list is empty or a profile row fails validation, so missing proxies can be diagnosed. The log must never contain secrets or response text, and the returned profiles must stay the same.

`parseResponse` has several ways to end in `emptyList()`, and all of them are silent. The status and length check returns at once, the `ok`/`expired`/`error` condition returns, a missing `mtproto_profiles` array returns through the elvis operator, and the catch block discards its exception. A row whose host, port or secret fails validation is skipped with a bare `continue`. The existing comment already admits that callers cannot tell a failure from having no profiles, so at present the cause is lost for good.

I want to keep the signature and the return type, because a result type or an error callback would push this concern onto every caller. A private logger inside the object is enough. I choose `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM test, where a platform logger would probably need a stub. Failures go out at warning level. A missing array and an outcome without any usable profile go out at info level, because a server with nothing to offer may legitimately send either.

The main risk is leaking credentials. The body and the rows carry secrets, so no message quotes either of them. Messages contain only the status, lengths, counts, the row index, the row's `id`, booleans and an exception's class name. The `id` is probably already limited to the known values by the time a row is validated, which is worth confirming. The catch block logs only the exception's class name, because a `JSONException` message can quote the text it failed on, and passing the exception itself to the logger would print that message. For a refused response I log whether an `error` is present, not its text.

To say which field failed, I evaluate the host, port and secret checks into three values before testing them. All three now run even when the first one fails, but a row is still skipped in exactly the same cases. For example, take a response with status 503 and an empty body. It gives an empty list and no trace today; afterwards it gives the same empty list plus `status=503, length=0`. Now take a single `vps2` row at index 0 with a good host, a good secret and port 0. Today it disappears silently. Afterwards one line reports `hostOk=true, portOk=false, secretOk=true` for row 0, and a second line says that no usable profile was found among 1 rows.

That second line also covers empty lists that no row message explains, such as an empty array. A test should attach a handler to the logger and check that each kind of failure produces its message. It should also feed in malformed JSON and an invalid row, each containing a recognisable secret, and assert that the secret appears in no record. The returned lists should be compared as well, since they must not change.

@@ -9,11 +9,14 @@
 
 import java.io.IOException
 import java.io.Reader
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object MtprotoProfiles {
     const val BUILD_MARKER = "APK-MTPROTO-AUTH-PROFILES-V1"
+
+    private val logger = Logger.getLogger("MtprotoProfiles")
 
     class Profile(
         val id: String,
@@ -97,17 +100,29 @@
 
     fun parseResponse(status: Int, body: String): List<Profile> {
         // A bad status, an oversized body and any exception below all give an empty list, so
-        // callers cannot tell a failure from having no profiles.
-        if (status != 200 || body.length > 1048576) return emptyList()
+        // callers cannot tell a failure from having no profiles; only the log names the cause.
+        // Log messages never quote the body or a row, since both carry secrets.
+        if (status != 200 || body.length > 1048576) {
+            logger.warning("Profiles response dropped: status=$status, length=${body.length}")
+            return emptyList()
+        }
         return try {
             val json = JSONObject(body)
             // A missing ok counts as success; only an explicit false rejects the response.
             if ((json.has("ok") && !json.optBoolean("ok")) || json.optBoolean("expired") ||
                 json.optString("error").isNotBlank()
             ) {
+                logger.warning(
+                    "Profiles response refused: expired=${json.optBoolean("expired")}, " +
+                        "hasError=${json.optString("error").isNotBlank()}"
+                )
                 return emptyList()
             }
-            val rows: JSONArray = json.optJSONArray("mtproto_profiles") ?: return emptyList()
+            val rows: JSONArray? = json.optJSONArray("mtproto_profiles")
+            if (rows == null) {
+                logger.info("Profiles response has no mtproto_profiles array")
+                return emptyList()
+            }
             val found = linkedMapOf<String, Profile>()
             // Rows past the first 16 are ignored.
             val length = minOf(rows.length(), 16)
@@ -120,7 +135,16 @@
                 val server = row.optString("server").trim()
                 val port = row.optInt("port")
                 val secret = row.optString("secret_hex").trim()
-                if (!validHost(server) || port !in 1..65535 || !validSecret(secret)) continue
+                val hostOk = validHost(server)
+                val portOk = port in 1..65535
+                val secretOk = validSecret(secret)
+                if (!hostOk || !portOk || !secretOk) {
+                    logger.warning(
+                        "Profile row $index ($id) skipped: " +
+                            "hostOk=$hostOk, portOk=$portOk, secretOk=$secretOk"
+                    )
+                    continue
+                }
                 found[id] = Profile(
                     id = id,
                     name = if (id == "vps2") "VPS2" else "VPS3",
@@ -129,8 +153,11 @@
                     secret = secret
                 )
             }
+            if (found.isEmpty()) logger.info("No usable profile among ${rows.length()} rows")
             listOfNotNull(found["vps2"], found["vps3"])
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the class name is logged: a JSONException message can quote the body.
+            logger.warning("Profiles response unreadable: ${e.javaClass.name}")
             emptyList()
         }
     }
